The vehicle performance detail screen always lists every fuel transaction beneath the vehicle summary, and the user has no way to put that list away. For a vehicle with many purchases, this makes a long page when only the summary is of interest. Tapping the heading with the registration and driver should hide the transactions, and tapping it again should bring them back. The heading should show which state it is in. The list starts open, as today, and the choice should survive rotation. A vehicle without transactions keeps its plain heading and does not react to taps.

At the end of onCreateView, a loop gives every transaction its own cell in vp_transactions_View, and then the whole layout goes into the scroller. Nothing there lets the user shorten the page. The layout is called vehicle_performance_collapsable_cell, so collapsing seems to be what the cell was meant for, yet the heading view vp_details only receives a text and has no click listener. The length of the page therefore depends entirely on how many purchases the summary carries.

The heading is the natural control. It already identifies the vehicle, it exists in the layout, and using it needs no new view or string resource. A separate button would need a layout change and a translated label, which is more than this feature deserves. The drawback is that a bare TextView does not look tappable, so I append an arrow to its text: a downward one while the cells are shown and a rightward one while they are hidden. Both arrows are common geometric shapes that Android fonts probably cover, but a quick look on an old device is still worthwhile.

Hiding means setting the visibility of vp_transactions_View to GONE, so that the container takes no space in the scroller. INVISIBLE would leave an equally long blank page. I also considered removing the cells and rebuilding them through getToggledView on each tap, but that repeats the inflating and date parsing for content that has not changed. Toggling one container keeps the cells as they are and in the same order.

With a registration of "AB12 CDE" and a driver name of "Driver 4", the heading today reads "AB12 CDE Driver 4", and this code gives a tap on it no effect. With two transactions, the new heading opens as "AB12 CDE Driver 4 ▼" with both cells shown. One tap turns it into "AB12 CDE Driver 4 ►" and hides both cells, and a second tap restores the first state. I keep the plain heading in a local value, so each toggle builds the text from that value and arrows never pile up.

A summary with no transactions needs separate treatment, because an arrow there would promise content that does not exist. I test childCount on the container after the loop has run, which asks directly whether there is anything to fold. When the count is 0, the heading stays "AB12 CDE Driver 4" and gets no listener. This also avoids assuming anything about the type of transaction_list beyond the iteration the loop already does.

The state needs to live somewhere that outlasts the view. A local variable in onCreateView would be lost whenever the view is rebuilt, for example when the fragment returns from the back stack. I therefore use a private field, transactionsCollapsed, which starts as false so that the list opens expanded, as it does now. A single function, showCollapseState, applies that field to both the container and the heading. The first display and every later tap go through it, so the arrow and the visibility cannot disagree.

Rotation normally destroys the fragment as well, so the field has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but it has a gap: a fragment restored onto the back stack may have its state saved again before its view is ever created. The field would still be false at that moment and would overwrite the user's choice. Restoring in onCreate closes that gap, and the null check leaves the default alone when there is no saved state.

I do not put the choice in the settings store. It concerns how someone is reading this one screen, and a remembered collapse could later make another vehicle's purchases look missing. KinesisActivity obtains the fragment through newInstance, whose signature and arguments I leave alone. A newly created instance starts expanded. If the activity keeps an instance and shows it again, the collapsed state carries over, which seems acceptable because the arrow makes it obvious.

One assumption concerns the layout. In the expanded state showCollapseState sets the container to VISIBLE explicitly, which matches today's result as long as the layout does not hide vp_transactions_View by default. That is probably so, since the loop fills the container for display, but it should be checked in the layout resource. Both new lifecycle overrides call super, so whatever BaseFragment does in those callbacks still happens.

A test should start with a summary of two transactions and check that the container is visible and the heading ends in the downward arrow. It should then tap once and expect GONE with the rightward arrow, and tap again to get back to the start. Another case should collapse the list, recreate the fragment from its saved state and expect it still collapsed. The last case should use an empty transaction list and check that the heading is exactly the registration, a space and the driver name, with no click listener attached. I also extend the description at the top of the file, so that it mentions the folding.

@@ -2,8 +2,10 @@
  * Shows one vehicle's performance summary and its fuel transactions, taking the summary that the
  * list screen placed in the shared vPerformance state. onCreateView inflates the screen and fills
  * a single collapsable cell with registration, driver, efficiency, volume and distance. It then
- * appends one transaction cell per entry, each built by getToggledView. Because onCreateView reads
- * selectedSummary directly, that summary must be set before this fragment is shown. onResume
+ * appends one transaction cell per entry, each built by getToggledView. Tapping the heading with the
+ * registration and driver hides those cells or shows them again, and the choice is kept in the
+ * saved instance state. Because onCreateView reads selectedSummary directly, that summary must be
+ * set before this fragment is shown. onResume
  * refreshes the vehicle list and sends the user back to the list screen when no summary is
  * selected.
  */
@@ -31,7 +33,16 @@
 {
     private lateinit var dateRange: TextView
 
+    // True while the user has the transaction cells hidden; a new screen starts with them shown.
+    private var transactionsCollapsed = false
+
     companion object {
+        private const val COLLAPSED_KEY = "transactionsCollapsed"
+
+        // Arrows appended to the heading: pointing down while expanded, right while collapsed.
+        private const val EXPANDED_MARK = " \u25BC"
+        private const val COLLAPSED_MARK = " \u25BA"
+
         /**
          * Records the section both as fragmentID and as its ordinal under the "x" argument key,
          * the same pattern the list fragment uses.
@@ -76,7 +87,9 @@
 
         val vp_details = layout.findViewById(R.id.vp_driver_details) as TextView
 
-        vp_details.text = summary.vehicle_registration + " " + summary.driver_name
+        val heading = summary.vehicle_registration + " " + summary.driver_name
+
+        vp_details.text = heading
 
         val vp_efficiency_title = layout.findViewById(R.id.vp_efficiency_title) as TextView
 
@@ -121,9 +134,49 @@
             vp_transactions_View.addView(this.getToggledView(transaction, inflater), -1, -2)
         }
 
+        // Without transactions there is nothing to fold, so the heading stays plain and ignores
+        // taps.
+        if (vp_transactions_View.childCount > 0) {
+            showCollapseState(vp_details, vp_transactions_View, heading)
+
+            vp_details.setOnClickListener {
+                transactionsCollapsed = !transactionsCollapsed
+                showCollapseState(vp_details, vp_transactions_View, heading)
+            }
+        }
+
         scroller.addView(layout, -1, -2)
 
         return rootView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because the state can be saved again before
+        // the view has ever been created.
+        if (savedInstanceState != null) {
+            transactionsCollapsed = savedInstanceState.getBoolean(COLLAPSED_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COLLAPSED_KEY, transactionsCollapsed)
+    }
+
+    /**
+     * Shows or hides the transaction cells to match transactionsCollapsed, and ends the heading
+     * with the matching arrow.
+     */
+    private fun showCollapseState(headingView: TextView, transactionsView: View, heading: String) {
+        if (transactionsCollapsed) {
+            transactionsView.visibility = View.GONE
+            headingView.text = heading + COLLAPSED_MARK
+        } else {
+            transactionsView.visibility = View.VISIBLE
+            headingView.text = heading + EXPANDED_MARK
+        }
     }
 
     private fun getToggledView(transaction: VPerformanceTransactions, inflater: LayoutInflater): View {
